The call window's menu code states several rules more than once. The participant-count rule that decides which view toggle is clickable is written out three times. The Tools menu groups are listed both at creation and when the menu opens. Plain Tools entries repeat the same rebinding to the window and its current call in three separate queries. A change to one copy can easily miss the others and leave the menus inconsistent. Each of these rules should live in one place, with menu contents, order, enablement and view switching exactly as they are today.

The weakness here is repetition of rules that have to agree. The View menu has a small policy about participant counts, the Tools menu has a fixed list of groups, and the wrapped Tools entries have a fixed way of refreshing themselves. Each of these is spelled out wherever it is needed, so nothing but care keeps the copies the same.

The view policy is the clearest case. When the menu is built, a count above 2 and below 7 enables one toggle: the list one if isImageView() is true, the image one otherwise. The PARTICIPANT_ADDED handler holds the same test with its operands swapped, and a second event branch, probably the one for video going away, holds it again. Someone who wants to move the upper bound has to find three conditions written in two styles.

The copies are not fully identical, though, and that decides the shape of the solution. The two event branches have an extra arm: at 7 or more they disable both toggles and call showImageView(false). The code that runs while the menu is being built has no such arm. If I fold all three into a single method, opening a window on a call that already has 8 participants starts switching the view during menu construction. That is a new effect on the window, and this work should not bring one.

So I want two layers. enableOtherView holds only the 3 to 6 rule and is what menu creation calls. updateViewActions adds the arm for 7 and up and hands everything else to enableOtherView; both event branches call it. The range is then written once, and the difference between building the menu and reacting to an event is visible in which method is called. A boolean parameter on one method could do the same, but it would hide that difference behind a bare true or false at the call site.

Take 4 participants with the image view showing. Today menu creation finds 4 inside the range, sees isImageView() return true and calls showListAction.setEnabled(true). Afterwards enableOtherView(4, showImageAction, showListAction) makes the same test and the same call. If a participant event arrives with the count still in the range, updateViewActions finds 4 below 7 and ends in enableOtherView, so the list toggle is again the one enabled.

Now take 8. At menu creation the present condition is false and nothing happens; enableOtherView(8, ...) also does nothing. In the event handlers the present code disables the image toggle, then the list toggle, then calls showImageView(false). updateViewActions does these three things in that order. The boundary values behave the same way: 3 and 6 enable a toggle, 7 takes the disabling arm.

A count of 2 or fewer deserves a word, because it is easy to tidy it into something else. None of the present branches touches the toggles in that case, so they keep whatever state they had. I put the test for 7 or more first in updateViewActions and let enableOtherView ignore small counts, which keeps that silence. Disabling both toggles below 3 may sound reasonable, but it would be a different rule and does not belong in this work.

Where the count comes from also stays as it is. Menu creation and the participant handler both ask getParticipantCount(), and they go on doing so. The other event branch already has a participantCount local to hand when it reaches the rule, so I pass that value on. For this reason the new methods take the count as a parameter rather than fetching it themselves: fetching it inside would quietly decide the source for every caller.

The toggles are passed as ViewAction parameters. They are locals of the menu-building method, and turning them into fields would widen their lifetime and add state to the class for no gain. The calls still go through setEnabled on the same objects, so anything ViewAction does with that request continues to apply.

The Tools groups are a plain duplicate. toolsStart, call, video, extras and collapse are added once when the menu manager is created and once more after removeAll() when the menu is about to show. Actions are placed by these ids, so a group present in one list and absent from the other would make entries appear or disappear between the first build and the first opening. addToolsGroups lists the five ids in the same order and takes an IMenuManager, which suits both the field and the listener's argument.

The timing of that call matters as much as its content. In both places the groups have to exist before loadCallActionsMenu() runs, and in the listener they have to come after removeAll(). I considered moving the groups into loadCallActionsMenu() itself, but that method is public, and a call on a menu that is already filled would then add the separators a second time. Keeping the group step separate avoids that question altogether.

The third repetition sits in the action that createMenuAction returns. isEnabled, isVisible and getText each call setControl(_callWindow) and then setCall with the call looked up by the window's call ID, before asking the wrapped action. The three copies differ only in the final question. bindToCallWindow performs the two steps in that order, control first and call second, because a wrapped action might look at its control when the call is set. The lookup still happens on every query, so a changed call is picked up just as before; storing the call would break precisely that.

All the new methods are private, so no name or signature that other code can use changes. The one naming risk is that the anonymous CallAction subclass resolves a method name in its own class hierarchy before looking at the enclosing class. I therefore choose bindToCallWindow, a name that CallAction is unlikely to declare, rather than something short such as bind.

A test should pin the view policy at 2, 3, 6, 7 and 8 participants, for both the image view and the list view, and should check separately that building the menu with 8 participants does not call showImageView while a participant event with 8 does. For the Tools menu, it is enough to compare the separator ids and their order after creation and after the menu is shown. For the wrapped entries, changing the call behind the window's ID between two queries and checking that the second one uses the new call covers the rebinding.

@@ -146,16 +146,7 @@
 		showImageAction.setCounterpart(showListAction);		
 		showListAction.setCounterpart(showImageAction);		
 	
-		int participantCount = getParticipantCount();
-		// Toggling between image and list views is offered only for 3 to 6 participants. The one
-		// that matches the current view stays disabled, so only a switch to the other view is
-		// possible. For example, with 4 participants in image view only "show list" is enabled.
-		if (participantCount>2 && participantCount<7) {
-			if (_callWindow.isImageView())
-				showListAction.setEnabled(true);
-			else
-				showImageAction.setEnabled(true);
-		}
+		enableOtherView(getParticipantCount(), showImageAction, showListAction);
 		
 		final PropertyChangeListener propertyListener = new PropertyChangeListener() {
 		   
@@ -163,18 +154,7 @@
 
 		    	// participant count changed
 		    	if (evt.getPropertyName().equalsIgnoreCase("PARTICIPANT_ADDED")) {
-			    	int participantCount = getParticipantCount();
-			    	if (participantCount<7 && participantCount>2) {
-						if (_callWindow.isImageView())
-							showListAction.setEnabled(true);
-						else
-							showImageAction.setEnabled(true);
-					} 
-			    	else if (participantCount>=7) {
-						showImageAction.setEnabled(false);
-						showListAction.setEnabled(false);
-			    		_callWindow.showImageView(false);
-			    	}
+			    	updateViewActions(getParticipantCount(), showImageAction, showListAction);
 		    	}
 		    	
 		    	// video was added or removed
@@ -194,17 +174,7 @@
 			    		
 			    	} else {
 
-						if (participantCount<7 && participantCount>2) {
-							if (_callWindow.isImageView())
-								showListAction.setEnabled(true);
-							else
-								showImageAction.setEnabled(true);
-						}
-				    	else if (participantCount>=7) {
-							showImageAction.setEnabled(false);
-							showListAction.setEnabled(false);
-				    		_callWindow.showImageView(false);
-				    	}			    		
+						updateViewActions(participantCount, showImageAction, showListAction);
 			    	}
 		    	}
 		    	
@@ -220,6 +190,45 @@
 		
 	}
 	
+	/**
+	 * Enables the toggle that switches away from the current view. Toggling between image and
+	 * list views is offered only for 3 to 6 participants; any other count leaves both toggles as
+	 * they are. The toggle that matches the current view is not touched. For example, with 4
+	 * participants in image view only "show list" is enabled here.
+	 */
+	private void enableOtherView(int participantCount, ViewAction showImageAction, ViewAction showListAction) {
+		if (participantCount>2 && participantCount<7) {
+			if (_callWindow.isImageView())
+				showListAction.setEnabled(true);
+			else
+				showImageAction.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Applies the participant-count rules after a change in the call. From 7 participants on,
+	 * both toggles are disabled and the window is switched to the list view. Below that, the
+	 * rule of enableOtherView applies.
+	 */
+	private void updateViewActions(int participantCount, ViewAction showImageAction, ViewAction showListAction) {
+		if (participantCount>=7) {
+			showImageAction.setEnabled(false);
+			showListAction.setEnabled(false);
+			_callWindow.showImageView(false);
+		} else {
+			enableOtherView(participantCount, showImageAction, showListAction);
+		}
+	}
+
+	/**
+	 * Binds the given action to this window and to the call the window currently shows. The call
+	 * is looked up each time, because it can change after the menu was built.
+	 */
+	private void bindToCallWindow(CallAction action) {
+		action.setControl(_callWindow);
+		action.setCall(CallHandler.getCall(_callWindow.getCallID()));
+	}
+
 	private Action createMenuAction (final CallAction action){
 		Action newAction = new CallAction(action.getToolTipText(),IAction.AS_UNSPECIFIED)
 		{
@@ -240,21 +249,18 @@
 			// This keeps enablement, visibility and text correct even if the call changed after
 			// the menu was built.
 			public boolean isEnabled(){
-				action.setControl(_callWindow);
-				action.setCall(CallHandler.getCall(_callWindow.getCallID()));
+				bindToCallWindow(action);
 				return action.isEnabled();
 			}
 
 
 			public boolean isVisible() {
-				action.setControl(_callWindow);
-				action.setCall(CallHandler.getCall(_callWindow.getCallID()));
+				bindToCallWindow(action);
 				return action.isVisible(true);
 			}
 
 			public String getText() {
-				action.setControl(_callWindow);
-				action.setCall(CallHandler.getCall(_callWindow.getCallID()));
+				bindToCallWindow(action);
 				return action.getMenuText();
 			}
 
@@ -383,17 +389,26 @@
 	protected void createToolsMenu(MenuManager bar) {
 		_actionsMenuManager = new MenuManager(Messages.menu_tools); 
 		_actionsMenuManager.addMenuListener(actionsMenuListener);
-		_actionsMenuManager.add(new Separator("toolsStart"));
-		
-		_actionsMenuManager.add(new Separator("call"));
-		_actionsMenuManager.add(new Separator("video"));
-		_actionsMenuManager.add(new Separator("extras"));
-		
-		_actionsMenuManager.add(new Separator("collapse"));
+		addToolsGroups(_actionsMenuManager);
 		
 		bar.add(_actionsMenuManager);
 				
 		loadCallActionsMenu();
+	}
+
+	/**
+	 * Adds the groups of the Tools menu in display order. Call actions are placed by these ids,
+	 * so the groups must be in the menu before loadCallActionsMenu runs.
+	 * 
+	 * @param manager
+	 *            The empty Tools menu to add the groups to
+	 */
+	private void addToolsGroups(IMenuManager manager) {
+		manager.add(new Separator("toolsStart"));
+		manager.add(new Separator("call"));
+		manager.add(new Separator("video"));
+		manager.add(new Separator("extras"));
+		manager.add(new Separator("collapse"));
 	}
 
 
@@ -737,11 +752,7 @@
 		
 		public void menuAboutToShow(IMenuManager manager) {
 			manager.removeAll();
-			manager.add(new Separator("toolsStart"));
-			manager.add(new Separator("call"));
-			manager.add(new Separator("video"));
-			manager.add(new Separator("extras"));
-			manager.add(new Separator("collapse"));	
+			addToolsGroups(manager);
 			
 			loadCallActionsMenu();
 		}
